When a hold-to-talk gesture on the record button is cancelled by the system rather than lifted by the user, for example when a parent view takes over the touch or the window loses focus, the clip is still sent if the last known position was over the button. A cancelled gesture is not a choice to send, so the recording should always be discarded then. A normal lift should keep today's behaviour.

The listener handles ACTION_UP and ACTION_CANCEL in one branch. Both clear inputEnabled and recording, drop FLAG_KEEP_SCREEN_ON, then call audioRecorder.completeRecord(touchOutside), where touchOutside comes from ChatActivity.isTouchOutside with the event's raw coordinates. So the argument to completeRecord is true when the finger is outside the button, and the code treats that as the user sliding away to abort. A false argument finishes the clip, which probably goes on to be sent. The weakness is that ACTION_CANCEL is run through the same position test. A cancel is not the user lifting a finger. It happens when an ancestor intercepts the gesture, when the window loses focus, or when the view is detached. Its coordinates are only where the pointer last was, and that is usually still over the button. So an interrupted recording is treated as a deliberate send.

Take an example: ACTION_DOWN at raw (200, 1500) on the button, then ACTION_CANCEL at the same point. Today touchOutside is false and completeRecord(false) runs, so the clip is kept. With the change, the cancel path passes true and the clip is discarded. ACTION_UP at (200, 1500) still gives false, and ACTION_UP after dragging well off the button still gives true, exactly as now.

I keep the single shared branch and only change how the flag for completeRecord is chosen. For ACTION_CANCEL it is always true. For ACTION_UP it is still the result of isTouchOutside. Splitting cancel into its own else-if would copy the cleanup: the inputEnabled and recording resets, the keep-screen-on clearing and hideRecordView. Those copies could drift apart. I also considered using activity.recordStarted, the last outside state shown in the tip, as the deciding value. But that changes the lift behaviour, and the task is only about cancel. Recomputing the position on a lift is what the code does today and stays that way. The local is renamed from touchOutside to cancel because for a cancel event it no longer describes where the finger is.

Edge cases: a cancel after the finger has already been dragged outside gave true before and still gives true, so nothing changes there. A cancel that arrives before AudioRecordCallback has set recording to true still discards, which is fine because there is nothing worth sending. The move branch and the down branch are untouched, so the tip logic is unaffected. isTouchOutside is no longer called for cancel events. It looks like a pure position check, but that is probably so and worth confirming in ChatActivity. The header comment says lifting or cancelling "completes the recording with the outside state". That becomes false for cancel, so it has to be reworded.

A test should send ACTION_DOWN followed by ACTION_CANCEL at coordinates inside the button and check that completeRecord receives true. It should also check that ACTION_UP inside gives false and ACTION_UP outside gives true. In all three cases it should confirm that hideRecordView runs and that the keep-screen-on flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * Drives hold-to-talk recording from the record button's touches. Pressing creates the recorder on
  * first use, keeps the screen on and starts recording. Moving updates the tip only when the finger
- * crosses in or out of the button area. Lifting or cancelling clears the flags, drops the
- * keep-screen-on flag, completes the recording with the outside state and hides the panel.
+ * crosses in or out of the button area. Lifting or cancelling clears the flags and drops the
+ * keep-screen-on flag. A lift completes the recording with the outside state, while a cancel
+ * always discards it, since the gesture was taken away rather than ended by the user. Either way
+ * the panel is hidden.
  * AudioRecordCallback reads the inputEnabled and recording flags set here.
  */
 package app.chat;
@@ -63,10 +65,18 @@
 
             activity.inputEnabled = false;
 
-            boolean touchOutside = ChatActivity.isTouchOutside(activity, v, event, rawX, rawY);
+            // A lift keeps the clip unless the finger was released outside the button. A cancel
+            // means the gesture was taken away (a parent intercepted it or the window lost focus),
+            // so the user never chose to send and the clip is discarded wherever the pointer was.
+            boolean cancel;
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                cancel = true;
+            } else {
+                cancel = ChatActivity.isTouchOutside(activity, v, event, rawX, rawY);
+            }
             activity.recording = false;
             activity.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            activity.audioRecorder.completeRecord(touchOutside);
+            activity.audioRecorder.completeRecord(cancel);
             chatActivity.hideRecordView();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             ChatActivity activity = chatActivity;
